Positions within a tenth of a degree of the equator or the prime meridian are discarded as invalid, so tracking yields no fix in places such as eastern London. Those positions should be accepted, while an empty position near 0/0 or one with a non-numeric coordinate must still give none.

The condition in convertLocation requires latitude to be at least 0.1 away from zero and longitude to be at least 0.1 away from zero. Because the two halves are joined with a logical and, failing either one is enough to lose the location. The likely purpose is to filter out the 0/0 position that a receiver probably reports before it has a real one, but the test removes two whole bands around the globe, one along the equator and one along the prime meridian.

Take latitude 51.48 and longitude 0.0. The latitude half holds, the longitude half does not, so the body is skipped and no fix is built there. With the new condition only the longitude counts as close to zero, so the point is accepted. A reading of 0.03 and 0.02 is close to zero on both axes and is refused before and after.

The shortest repair is to swap the and between the two halves for an or, but that quietly changes how NaN is treated. Today any comparison with NaN is false, so a NaN latitude always fails. With a plain or, a NaN latitude next to a longitude of 13.4 would pass and go on to become a GeoPoint. I therefore check both values for NaN explicitly and reject separately when both are close to zero. I keep the 0.1 threshold rather than narrowing it, since a smaller value would only shrink the bands, not remove them. Exactly 0.1 and -0.1 still count as away from zero.

The return description says that either coordinate being close to zero gives null, which stops being true, so it has to change too. Callers will notice that they now receive fixes in those bands. A test should pin down one point on each axis, a point near 0/0, the 0.1 boundary, and NaN in each coordinate paired with an ordinary value in the other.

@@ -252,7 +252,8 @@
      * Converts a device location instance into an internal fix
      *
      * @param loc Device location instance
-     * @return The fix, or null if latitude or longitude is close to zero
+     * @return The fix, or null if latitude and longitude are both close to zero, or if either of
+     *         them is not a number
      */
     GpsFix convertLocation(javax.microedition.location.LocationImpl loc) {
         GpsFix fix = null;
@@ -260,7 +261,13 @@
         double lat = c.ilgi();
         double lon = c.ges8();
         // assume valid 
-        if ((lat >= 0.1 || lat <= -0.1) && (lon >= 0.1 || lon <= -0.1)) {
+        // unless both values are close to zero, which is how an empty position looks. A single
+        // value close to zero is a real place on the equator or the prime meridian.
+        boolean latNearZero = lat > -0.1 && lat < 0.1;
+        boolean lonNearZero = lon > -0.1 && lon < 0.1;
+        // NaN never counts as close to zero, so it needs its own check.
+        boolean numeric = !Double.isNaN(lat) && !Double.isNaN(lon);
+        if (numeric && !(latNearZero && lonNearZero)) {
             int count = loc.a64();
             GeoPoint p=new GeoPoint(new LocationCoordinate(c));
             float cc = -1;
